When a new item arrives, the notification alert offers only "Show", and it stays up until a command is chosen. A user who is in the middle of something, such as typing a sign-in or invite form, has to jump into the inbox to get rid of the notice, and then has to find the way back to the previous screen. Please add a way to put the notice aside and return straight to the screen that was showing before it appeared. If no such screen exists, the user should land on the main menu. Opening the inbox with Show should keep working as it does now.

Today showInfo sets the text and icon, takes Ok, Yes and No off the alert, adds showCommand, and displays the alert with the timeout set to Alert.FOREVER. It then flashes the backlight and vibrates for 2000 ms. The constructor's comment says an alert with that timeout stays up until a command is chosen, and in commandAction the only branch that applies to this state is c == showCommand, which sets the inbox list as current. So the one exit from an incoming-item notice is the inbox. Nothing records which screen was on display when the notice took over, so there is no way back to it even in principle.

What I want is a second command, "Later", on the notice. It should return to whatever was current just before showInfo ran. The natural place to learn that is midlet.display.getCurrent(), read before the alert calls setCurrent on itself. I keep that screen in a new field alongside target and returnScreen, since every other piece of shared prompt state lives in fields like these.

I do not reuse target or returnScreen for this. showInfo never touches them today, and they still belong to whatever Yes/No or Ok prompt set them last. An incoming-item notice can arrive while such a prompt's thread is running. For example, the SMS invite thread under action 13 later calls showAlertOnDismiss with target. If showInfo overwrote target, that later dismissal would send the user somewhere else. A separate field keeps the notice's return path apart from the prompts' paths.

The command is created in the constructor next to the others, as new Command("Later", Command.BACK, 2). That is the same type and priority as noCommand, so devices place it where a back or dismiss action usually goes, and Show stays the primary item. It gets a short comment saying what it is for.

The harder part is that this one alert is reused for every prompt, and each show method clears the commands of the others by hand. Right now each method keeps its own list of removeCommand calls, and the lists differ. showAlertOnDismiss removes Yes, No and Show. showInfo removes Ok, Yes and No. The other three remove Show and Ok. Adding a fifth command would mean touching every list, and any method I missed would leave a stray "Later" on a Yes/No prompt, where commandAction would treat it as a notice dismissal. So I move the clearing into one private helper that removes all five commands, and every show method calls it before adding its own. The existing comment saying that removing an absent command has no effect moves onto the helper, because that is exactly what the helper relies on. In showAlertOnDismiss, Ok is now removed and then added back instead of just added. The result is the same single Ok command.

The helper also forgets the saved notice screen. Any prompt that replaces a notice makes that notice's return screen stale. Putting the reset in the same place that swaps commands means no show method can forget to do it. The name should say both things, so I call it clearPrompt rather than something about commands only.

showInfo itself needs care about ordering, and about the case where the alert is already on screen. If getCurrent() is some other screen, that screen is the return target. If getCurrent() is this alert, there are two cases. A previous notice may still be up, and then the saved screen from that notice is still correct and should carry over. Or a Yes/No or Ok prompt may be up, and then clearPrompt has already cleared the field when that prompt was shown, so it is null. So showInfo works out the screen to return to first, from getCurrent() or, when that is this alert, from the current field. It then calls clearPrompt, and then stores the value. Doing it in the other order would wipe the value it needs to keep.

For the Later branch in commandAction, I take the saved screen, clear the field so the alert does not keep a reference to an old screen, and set it current. If the saved screen is null, I fall back to midlet.getMainMenu(). That is the screen the file already uses as the safe place to return to after errors, in the 14, 13 and 27 paths. Null covers two cases: the notice replaced a pending prompt, and getCurrent() returned nothing because no screen had been set yet. The Show branch also clears the field, since after opening the inbox the notice is finished and its return path must not leak into a later notice.

Here is a concrete case. The user is on the invite form, call it screen F, when showInfo("New message", AlertType.INFO) runs. Today the alert shows only Show, and the only way off it is the inbox list. With the change, getCurrent() is F, the field becomes F, and the alert shows Show and Later. Choosing Later sets F current and clears the field. Choosing Show opens the inbox as before and also clears the field.

A second case: a showActionChoice prompt with action 14 is on screen when a notice arrives. getCurrent() is this alert, and showActionChoice's clearPrompt left the field null. The notice replaces the prompt, which already happens today, and Later goes to the main menu. The Yes/No decision of the replaced prompt is lost in both versions. I do not try to restore it, because its text and commands were overwritten by setString and the command swap, and bringing them back is a separate feature. A third case is two notices in a row over screen F. The first stores F. The second sees this alert current, carries F over, and Later still returns to F, not to the main menu.

The busy flag is left alone. Later is not Ok, so the busy check in the Ok branch does not apply, and the notice never set busy. The vibration and backlight calls stay as they are. I update their comment so it mentions that Later now returns to the earlier screen as well as Show opening the inbox. The class comment about swapping command sets stays true. No caller changes: the five show methods keep their signatures, and the new field and command are only extra public members, like the existing ones.

A test should check the following. A notice over an ordinary screen returns to that screen on Later. A notice over a Yes/No prompt falls back to the main menu. Two notices in a row keep the first real screen. After Later or Show, a fresh Yes/No prompt carries no Later command. And showAlertOnDismiss still shows exactly one Ok command.

@@ -19,10 +19,15 @@
 public final class OtamAlert extends Alert implements CommandListener
 {
 	public OTAM midlet;
-	public Command okCommand, showCommand, yesCommand, noCommand;
+	public Command okCommand, showCommand, yesCommand, noCommand, laterCommand;
 
 	public Displayable target;
 	public Displayable returnScreen;
+	/**
+	 * Screen that was on display when showInfo took over; Later returns to it. Every other show
+	 * method clears it, since its prompt replaces the notice.
+	 */
+	public Displayable infoReturn;
 	/**
 	 * Chooses what Yes and No do in commandAction.
 	 */
@@ -47,17 +52,15 @@
 		showCommand = new Command("Show", Command.ITEM, 1);
 		yesCommand = new Command("Yes", Command.ITEM, 1);
 		noCommand = new Command("No", Command.BACK, 2);
+		// Lets the user put an incoming-item notice aside without opening the inbox.
+		laterCommand = new Command("Later", Command.BACK, 2);
 
 	}
 
 	public final void showAlertOnDismiss(String text, AlertType type,
 			Displayable nextScreen)
 	{
-		// Removing a command that is not on the alert has no effect, so each show method can clear
-		// all others.
-		removeCommand(yesCommand);
-		removeCommand(noCommand);
-		removeCommand(showCommand);
+		clearPrompt();
 		setImage(imageFor(type));
 
 		setType(type);
@@ -83,8 +86,7 @@
 		// Yes on action 13 sends the SMS invite to the number stored in address.
 		action = 13;
 
-		removeCommand(showCommand);
-		removeCommand(okCommand);
+		clearPrompt();
 		addCommand(yesCommand);
 		addCommand(noCommand);
 
@@ -102,15 +104,21 @@
 		setType(type);
 		setString(text);
 
-		removeCommand(okCommand);
-		removeCommand(yesCommand);
-		removeCommand(noCommand);
+		// Remember what was on display so Later can go back to it. If this alert is already up,
+		// keep what an earlier notice saved; a prompt it replaces has cleared that to null.
+		Displayable previous = midlet.display.getCurrent();
+		Displayable back = (previous == this) ? infoReturn : previous;
+		clearPrompt();
+		infoReturn = back;
+
 		addCommand(showCommand);
+		addCommand(laterCommand);
 		setCommandListener(this);
 		setTimeout(Alert.FOREVER);
 		midlet.display.setCurrent(this);
 
-		// Both run for 2000 ms to draw attention to an incoming item; Show then opens the inbox.
+		// Both run for 2000 ms to draw attention to an incoming item; Show then opens the inbox,
+		// Later returns to the screen saved above.
 		midlet.display.flashBacklight(2000);
 		midlet.display.vibrate(2000);
 	}
@@ -128,8 +136,7 @@
 		this.action = action;
 		actionArgs = args;
 
-		removeCommand(showCommand);
-		removeCommand(okCommand);
+		clearPrompt();
 		addCommand(yesCommand);
 		addCommand(noCommand);
 
@@ -149,8 +156,7 @@
 		inviteText = doneText;
 		this.action = action;
 		busy = 1;
-		removeCommand(showCommand);
-		removeCommand(okCommand);
+		clearPrompt();
 		addCommand(yesCommand);
 		addCommand(noCommand);
 		setCommandListener(this);
@@ -163,7 +169,20 @@
 
 		if (c == showCommand)
 		{
+			infoReturn = null;
 			midlet.display.setCurrent(midlet.getInboxList());
+			return;
+		}
+		if (c == laterCommand)
+		{
+			Displayable back = infoReturn;
+			infoReturn = null;
+			// Nothing to return to when the notice replaced a prompt or no screen was up yet.
+			if (back == null)
+			{
+				back = midlet.getMainMenu();
+			}
+			midlet.display.setCurrent(back);
 			return;
 		}
 		if (c == yesCommand)
@@ -344,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Takes every command off the alert before a show method adds its own, and forgets the screen
+	 * a notice would return to. Removing a command that is not on the alert has no effect, so each
+	 * show method can clear all of them.
+	 */
+	private void clearPrompt()
+	{
+		removeCommand(okCommand);
+		removeCommand(showCommand);
+		removeCommand(yesCommand);
+		removeCommand(noCommand);
+		removeCommand(laterCommand);
+		infoReturn = null;
+	}
+
 	private static Image imageFor(AlertType type)
 	{
 		// Any other type, null included, gets the error icon.
